The catalog actions screen's Twitter share is never exercised. Its share tests check Facebook, with and without the app, and mail, but nothing clicks Twitter there. A broken toast or a tweet carrying the wrong text on that screen would go unnoticed. The detail screen's Twitter test is also loose: it checks which package receives the tweet and its text, but not that the tweet is a plain-text send. Cover Twitter on the actions screen both with and without the app, and pin down the kind of intent both screens send to Twitter.

Today the detail screen is the only place Twitter sharing is tested. In the no-apps test it clicks Facebook and Twitter, checks both toasts, and asserts nothing started. In the with-apps test it registers a Twitter activity and clicks Twitter. It then checks only the component's package and the EXTRA_TEXT of the started intent. The actions screen tests call CatalogBrowseTest.actions() and click Facebook and mail, but never R.id.action_twitter. Half of that screen's social menu has no coverage, and the class Javadoc only speaks of "the share menu of a catalog detail".

The Twitter registration is written inline in the detail test. It adds PostActivity answering ACTION_SEND for text/plain, using the ShadowPackageManager that facebookInstalled() returns. A test that wants Twitter without Facebook would have to build a package manager shadow itself and repeat that component and filter. So I am pulling the registration into a small twitterInstalled() helper next to facebookInstalled(). It fetches the ShadowPackageManager from the application and calls install with the same component, action and type. The detail test then calls facebookInstalled() and twitterInstalled() in turn, and the comment about what makes Twitter count as installed moves with the code.

I considered having twitterInstalled take the ShadowPackageManager as a parameter, the way install does. But then the Twitter-only test would need the shadowOf(...getPackageManager()) line itself, which is the repetition I want to avoid. Robolectric hands back the same shadow for the application's package manager, so getting it twice costs nothing. facebookInstalled keeps returning its ShadowPackageManager. The detail test no longer uses that value, but nothing forces the signature to change.

For the case without apps, the actions test gets the same steps the detail test already has. After the Facebook toast it clicks Twitter and expects "Twitter App for Android must be installed on this device". It then asserts that getNextStartedActivity() is null before clicking mail. That null check matters beyond the toast. Without it, an activity wrongly started by Facebook or Twitter would be picked up as the mail chooser, and the ACTION_CHOOSER check would fail with a confusing message. With it, the chooser check looks only at what mail started. I expect the toast text to be the same as on the detail screen, since both menus probably share one helper for the missing-app message. If they do not, the new assertion is the one that will point it out.

For the case with the app, there is a new test, actionsScreenTwitterShareOpensTwitterWithTheTitle. It installs only Twitter, opens the actions screen and clicks Twitter. It then checks four things about the started intent: the component's package is com.twitter.android, the action is ACTION_SEND, the type is text/plain, and the text is "Castelli Romani". The expected text rests on the mail test for the same screen, which already asserts that the actions screen puts the catalog title into EXTRA_TEXT where the detail screen puts the address. I expect the tweet to follow the same rule, though the activity's code still has to be checked. To take one input: on the detail screen the first page's tweet text is "Piazza di Corte 14, 00072 Ariccia", while on the actions screen for the same catalog it should be "Castelli Romani".

The same test then clicks Facebook. Only Twitter is installed, so Facebook should still answer with its toast and start nothing. This pins down that the two checks are independent. If installing Twitter made the Facebook branch think the platform was there, or if the screen decided on one flag for both apps, this would fail. It costs two assertions and reuses the exact toast text already checked in the same file.

Sharpening the detail test's tweet checks follows the same idea. Twitter is only considered installed because an activity answers ACTION_SEND for text/plain, so the app probably builds exactly such an intent and resolves it before starting it. Asserting getAction() equal to ACTION_SEND and getType() equal to "text/plain" makes sure what is started is the same kind of intent that was resolved. Before, an intent sent with ACTION_VIEW or with a different type would still pass as long as the component and text matched. Now it fails. The package and text assertions stay exactly as they are, so no check gets looser.

Some edge cases need thought. The new Twitter test does not depend on external storage or image loading, because the tweet carries only text. So the new test does not set the storage state or wait for the cached bitmap, unlike the mail test. The @After settle and the @Before server start apply to the new test like the others. Robolectric resets the package manager between tests, so installing Twitter in one test does not leak into the no-apps tests. That isolation is what lets the no-apps actions test expect the Twitter toast.

The class Javadoc claims to describe what the class covers, so it now mentions the actions screen and that both apps are tested with and without installation. The file header already describes the actions screen and both apps. I leave it alone.

Once this lands, the tests pin down the following. On both screens, Twitter without the app gives its toast and starts nothing. With the app, it starts a plain-text ACTION_SEND aimed at the Twitter package, whose text is the address on the detail screen and the catalog title on the actions screen. With only Twitter installed, Facebook still reports itself missing.

@@ -49,7 +49,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The share menu of a catalog detail, and page 2's suggest-route form.
+ * The share menu of a catalog detail and of the catalog actions screen, with and without the
+ * Facebook and Twitter apps, and page 2's suggest-route form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareAndSuggestTest {
@@ -94,9 +95,8 @@
 
 	@Test
 	public void shareWithTheAppsOpensTheFacebookDialogAndTwitter() throws Exception {
-		ShadowPackageManager pm = facebookInstalled();
-		// Twitter counts as installed once an activity answers ACTION_SEND for text/plain.
-		install(pm, new ComponentName("com.twitter.android", "com.twitter.android.PostActivity"), Intent.ACTION_SEND, "text/plain");
+		facebookInstalled();
+		twitterInstalled();
 		CatalogDetailsActivity details = shown();
 
 		shadowOf(details).clickMenuItem(R.id.action_facebook);
@@ -111,6 +111,9 @@
 		shadowOf(details).clickMenuItem(R.id.action_twitter);
 		Intent tweet = shadowOf(details).getNextStartedActivity();
 		assertEquals("com.twitter.android", tweet.getComponent().getPackageName());
+		// The tweet is the same plain-text send that Twitter was found to answer.
+		assertEquals(Intent.ACTION_SEND, tweet.getAction());
+		assertEquals("text/plain", tweet.getType());
 		assertEquals("Piazza di Corte 14, 00072 Ariccia", tweet.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
@@ -125,6 +128,10 @@
 
 		shadowOf(actions).clickMenuItem(R.id.action_facebook);
 		assertEquals("Facebook App for Android must be installed on this device", ShadowToast.getTextOfLatestToast());
+		shadowOf(actions).clickMenuItem(R.id.action_twitter);
+		assertEquals("Twitter App for Android must be installed on this device", ShadowToast.getTextOfLatestToast());
+		// Neither click started an activity, so the next one started is the mail's chooser.
+		assertNull(shadowOf(actions).getNextStartedActivity());
 		shadowOf(actions).clickMenuItem(R.id.action_mail);
 		Intent chooser = shadowOf(actions).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -147,6 +154,25 @@
 		assertEquals("Castelli Romani", post.getString("TITLE"));
 		assertEquals(AppUtils.serverUrl + "images/catalog8.png", post.getString("IMAGE"));
 		posted(actions, share);
+	}
+
+	// the actions screen tweets the catalog title, and without Facebook still toasts for it
+	@Test
+	public void actionsScreenTwitterShareOpensTwitterWithTheTitle() throws Exception {
+		twitterInstalled();
+		Activity actions = CatalogBrowseTest.actions();
+		shadowOf(actions).clickMenuItem(R.id.action_twitter);
+		Intent tweet = shadowOf(actions).getNextStartedActivity();
+		assertEquals("com.twitter.android", tweet.getComponent().getPackageName());
+		assertEquals(Intent.ACTION_SEND, tweet.getAction());
+		assertEquals("text/plain", tweet.getType());
+		// Like its mail, the actions screen shares the catalog title as the text.
+		assertEquals("Castelli Romani", tweet.getStringExtra(Intent.EXTRA_TEXT));
+
+		// Only Twitter is installed: Facebook still answers with the toast and starts nothing.
+		shadowOf(actions).clickMenuItem(R.id.action_facebook);
+		assertEquals("Facebook App for Android must be installed on this device", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(actions).getNextStartedActivity());
 	}
 
 	// the Facebook app installed; the SDK skips its signature check on an emulator build (brand
@@ -161,6 +187,13 @@
 		// supports.
 		Robolectric.setupContentProvider(PlatformVersions.class, "com.facebook.katana.provider.PlatformProvider");
 		return pm;
+	}
+
+	// the Twitter app installed
+	private static void twitterInstalled() throws Exception {
+		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		// Twitter counts as installed once an activity answers ACTION_SEND for text/plain.
+		install(pm, new ComponentName("com.twitter.android", "com.twitter.android.PostActivity"), Intent.ACTION_SEND, "text/plain");
 	}
 
 	// the Facebook app reports the share posted: the activity's helper hands it to the toast
